The ADAS validation prompt can be answered for the wrong camera. If the handler is given another device while the prompt is still open, the prompt stays up, and its buttons act on the new device: "later" silences a camera nobody was asked about, and confirm opens validation for it. An answer should only ever count for the camera the prompt was raised for. When the camera changes, the open prompt should close without counting as an answer, and the next request should be able to prompt for the new camera. Receiving the same camera again should leave the prompt open.

The prompt is one SimpleDialog, built on the first call of showAdasValidateDialog and reused afterwards. Its listener reads the handler's device field at the moment a button is tapped, not at the moment the prompt appears. The comment above the construction says as much: setDevice changes what the buttons act on. That is harmless while the prompt is closed, but setDevice only assigns the field and never looks at a prompt that is already on screen. The question was raised for one camera, and the answer lands on whichever camera the field holds by then.

This can happen in practice. CameraLiveNewFragment keeps one handler, passes devices to it through setDevice, and asks for the prompt through isNeedShow and showAdasValidateDialog. Whether it can switch cameras while the dialog is up depends on the fragment's own flow, which I still have to check, but nothing in the handler prevents it, and the handler is the only place that knows a prompt is open.

Take camera A with devUuid "A1" and camera B with devUuid "B2". The prompt is raised for A, then setDevice(B) runs. Today a tap on the cancel button sets isHasShowAdasValidateDialog on B, while A stays unmarked, so the camera the user answered for can ask again and the one they were never asked about is probably kept quiet by isNeedShow. A tap on confirm puts "B2" into extra_uuid, and B's bssid beside it, and opens the validation screen for B. There is a third effect: a show request for B finds the dialog still showing and skips show(), so B never gets a prompt of its own while A's is up.

The cause is that the handler has no notion of which device the open prompt belongs to. I therefore want a promptDevice field, set just before simpleDialog.show(), and I want the listener to work from that field only. Cancel marks promptDevice, confirm takes bssid and devUuid from it, and both clear it once the answer is used. The device field keeps its meaning as the current device for the next request.

Binding the listener to the right device is not enough by itself. If the prompt for A simply stayed open after a switch to B, confirm would open validation for a camera the user has moved away from, and B's own request would still be swallowed by the isShowing check. So setDevice should close an open prompt when the camera really changes. With the example above, setDevice(B) clears promptDevice and dismisses the dialog, both flags stay as they were, and the next showAdasValidateDialog that passes its checks sets promptDevice to B and shows the dialog again. I do not raise it from setDevice itself, because when to ask is the caller's decision today and should stay so.

A change of camera is not the same as a change of object. The caller may well hand in a fresh Device for the same camera after a refresh, and closing the prompt then would make it vanish under the user's finger. I compare devUuid, which is also what the validation screen receives as extra_uuid. If A is replaced by another object that also carries "A1", the prompt stays open and promptDevice moves to the new object, so a cancel marks the object the handler will look at next. That matches the present result for this case. Two different objects without a devUuid are treated as different cameras, since nothing shows they are the same, and a null device counts as a change too.

The forced close must not look like an answer. I clear promptDevice before calling dismiss, and cancel marks something only when promptDevice is set. Even if SimpleDialog reported a dismissal through its cancel callback, which I doubt but have not checked, neither A nor B would be marked. In confirm I read the target before dismissing, for the same reason in the other direction: whatever dismiss triggers, the target is already held locally.

destroy does nearly the same closing work inline, so it can share the helper. One detail shifts there: today simpleDialog is released only if it is showing, whereas now the reference is dropped in either case. Nobody outside can notice, since the field is private and showAdasValidateDialog does nothing once isFinish is true. Confirm keeps its isFinish check and additionally returns when there is no target.

An alternative is to build a new dialog on every show, with a final device captured by its listener. That would fix the wrong answer, but it would give up the deliberate reuse, still need a close on camera change, and need extra care for a refreshed object of the same camera. One field beside the existing dialog is the smaller step.

Tests should pin down four situations: cancel without any switch marks the prompted device and confirm passes its ids; a switch from "A1" to "B2" closes the dialog and marks neither; a following show request for "B2" opens the dialog and its answer goes to B; and a second object with "A1" leaves the dialog open and receives the mark on cancel. The signatures of setDevice, showAdasValidateDialog and destroy stay as they are, so the fragment needs no change.

@@ -27,6 +27,8 @@
     private Device device;
     private SimpleDialog simpleDialog;
     private boolean isFinish = false;
+    // The device the open prompt was raised for; null when no prompt is waiting for an answer.
+    private Device promptDevice;
 
     public AdasValidateHandler(Activity activity, Device device) {
         this.activity = activity;
@@ -37,10 +39,8 @@
         isFinish = true;
         activity = null;
         device = null;
-        if (simpleDialog != null && simpleDialog.isShowing()) {
-            simpleDialog.dismiss();
-            simpleDialog = null;
-        }
+        closePrompt();
+        simpleDialog = null;
     }
 
     /**
@@ -57,8 +57,36 @@
 
     }
 
+    /**
+     * Sets the current device. An open prompt is closed unanswered when the camera changes, and
+     * stays open when the same camera is handed in again.
+     */
     public void setDevice(Device device) {
         this.device = device;
+        if (promptDevice == null) {
+            return;
+        }
+        if (isSameCamera(promptDevice, device)) {
+            // The object may have been refreshed, so the answer has to reach the new one.
+            promptDevice = device;
+        } else {
+            closePrompt();
+        }
+    }
+
+    private boolean isSameCamera(Device first, Device second) {
+        return first == second || (second != null && first.devUuid != null
+                && first.devUuid.equals(second.devUuid));
+    }
+
+    /**
+     * Closes an open prompt without counting it as an answer.
+     */
+    private void closePrompt() {
+        promptDevice = null;
+        if (simpleDialog != null && simpleDialog.isShowing()) {
+            simpleDialog.dismiss();
+        }
     }
 
     /**
@@ -66,8 +94,8 @@
      */
     public void showAdasValidateDialog(){
         if (!isFinish && isNeedShow()) {
-            // Built only on the first call and reused afterwards; its listener reads the current
-            // device field, so setDevice changes what the buttons act on.
+            // Built only on the first call and reused afterwards; its listener reads promptDevice,
+            // so the buttons always act on the camera the prompt was raised for.
             if (simpleDialog == null) {
                 simpleDialog = new SimpleDialog(activity);
                 simpleDialog.setSimpleDes(activity.getString(R.string.tips_now_validate_location_camera_desc));
@@ -79,22 +107,27 @@
                         super.onCancel(dialog);
                         // Only this Device object is marked, so the prompt stays hidden for it
                         // while the object lives, but the persisted setting is left untouched.
-                        device.isHasShowAdasValidateDialog = true;
+                        if (promptDevice != null) {
+                            promptDevice.isHasShowAdasValidateDialog = true;
+                            promptDevice = null;
+                        }
                     }
 
                     @Override
                     public void onConfirm(SimpleDialog dialog) {
+                        Device target = promptDevice;
                         dialog.dismiss();
 
                         // The dialog is dismissed before this check, so a confirm after destroy
-                        // closes it without navigating.
-                        if(isFinish){
+                        // or after a camera change closes it without navigating.
+                        if(isFinish || target == null){
                             return;
                         }
+                        promptDevice = null;
 
                         Bundle extras = new Bundle();
-                        extras.putString("extra_bssid", device.bssid);
-                        extras.putString("extra_uuid", device.devUuid);
+                        extras.putString("extra_bssid", target.bssid);
+                        extras.putString("extra_uuid", target.devUuid);
                         CommonFragmentActivity.navigationByLaunchType(activity, extras, 1);
                     }
 
@@ -102,6 +135,7 @@
             }
 
             if (!simpleDialog.isShowing()) {
+                promptDevice = device;
                 simpleDialog.show();
             }
         }
